The ResourceReader check covers only one awkward case: a two-byte character split across the 1000-byte chunk boundary. An empty file, a file that is an exact multiple of the chunk size, and three- or four-byte characters split in other ways are never checked. The only way to feed in-memory text is an anonymous Gdx.files override inside one test, so each new case would mean copying it. Other tests, such as the level tests that already borrow this class's asset setup, also have no way to serve such text. I want that as a reusable, self-restoring hook, plus tests for these cases.

The last part of resourceReaderReadsWholeAsset checks chunked decoding. It builds a string of 999 ASCII characters followed by "\u00e9t\u00e9". It then points Gdx.files at a lambda that creates FileHandle instances with a null asset manager and an overridden read() returning that string's UTF-8 bytes, and asserts that ResourceReader.readAsString("text.txt") gives the same string back. The comments state the premise: the reader works in 1000-byte chunks, and the first é falls on bytes 999 and 1000, one in each chunk. So this one case tests the reader's handling of a character split across two chunks. The restore comes from the @After method, which puts back the Gdx.files value saved before useAssets.

That override is written inline and only works inside that method. Its restore is tied to the end of the test, so it cannot be used twice in one test method or wrapped around a single assertion. Every extra decoding case would mean another copy of the anonymous FileHandle subclass. Other test classes have no access to it at all. That matters because assetsOnThisThread is already a public static helper that another test class uses in a try-with-resources block. Any test that wants to give ResourceReader a controlled file needs the same kind of self-restoring hook.

The coverage itself is thin. A chunked reader commonly goes wrong in a few ways. It may decode each chunk separately. It may append a full buffer when the last read returned fewer bytes. It may add a bogus empty chunk or stop one short when the length is an exact multiple of the chunk size. It may mishandle a zero-length file. Only the first two of these are probed, the first only for a character split one byte on each side. The map.dat check ("25") catches trailing garbage on a short file but says nothing about files whose length falls exactly on a chunk boundary.

I want a second public static helper next to assetsOnThisThread with the same shape. It saves the current Gdx.files, installs a factory whose handles return the UTF-8 bytes of a given string from read() for any path, and returns an AutoCloseable that puts the saved value back. I will call it textOnThisThread so it reads like its sibling. It leaves GameApplication.mainThreadId alone, because the inline override it replaces did not touch it either. Each test already runs with the main thread set by useAssets. A caller from elsewhere can nest it inside assetsOnThisThread just as the level tests nest their own work.

I considered extending assetsOnThisThread with an optional text argument. I decided against it. That helper's job is to point Gdx at the real Android assets, and callers depend on it doing exactly that. Folding in-memory text into it would mix two unrelated sources behind one name, and it would tie Gdx.files and the thread id to a single restorer when only Gdx.files needs swapping. A separate helper keeps both simple and lets them nest.

Like the existing inline code, the helper passes a null asset manager to FileHandle and relies on read() being overridden. I will move the comment that explains this into the helper's Javadoc. The existing readAsString("text.txt") assertion then runs inside a try-with-resources block on textOnThisThread(text), with the same text and the same expected result. The check stays exactly as strict. The only difference is that Gdx.files is restored when the block exits rather than at @After. The @After restore still runs afterwards and brings back the value saved before useAssets, so the order of restores is unchanged where it matters.

The helper itself needs a test, because other tests would depend on its restore. It saves Gdx.files, opens textOnThisThread("x"), and asserts that Gdx.files is now a different object and that readAsString("any.txt") gives "x". After the block it asserts that Gdx.files is the same object as before. That needs assertNotSame and assertSame from org.junit.Assert, imported statically like the other assertions.

For lengths at and around chunk boundaries I will loop over four texts: an empty string, 1000 ASCII characters, 2000 ASCII characters, and 1001 ASCII characters. Today only the 1004-byte case from the existing test is run. With the helper, each of these becomes a one-line entry.

If the reader is correct, each text comes back unchanged. For the empty string that means "", not an exception or a stray buffer. For "a".repeat(1000) it means exactly 1000 characters, with no empty trailing chunk and no leftover bytes. The message on each assertion names the text length, so a failure shows which boundary broke.

Wider characters get their own test. The euro sign is three bytes in UTF-8. After 998 ASCII characters its bytes sit at offsets 998, 999 and 1000, a two-plus-one split. After 999 they sit at 999, 1000 and 1001, a one-plus-two split. A surrogate pair such as "\ud83d\ude00" is four bytes. After 997, 998 and 999 ASCII characters it splits three-plus-one, two-plus-two and one-plus-three. A decoder that only carries one pending byte between chunks would pass the existing é case but fail some of these.

A longer text covers the multi-chunk case: "\u00e9\u20aca" repeated 1000 times. Each repeat is six bytes, so the text is 6000 bytes over six chunks. The boundaries at 1000 and 4000 fall at offset 4 of a repeat, which is inside the three-byte euro. The boundaries at 2000, 3000 and 5000 fall at offsets 2, 0 and 2, which are character starts. So one text mixes split and unsplit boundaries and checks that carried bytes never leak into the wrong place.

With two example inputs: today "a".repeat(998) + "\u20ac" is never passed to readAsString at all, so nothing checks it. Under the new test, the helper hands the reader 1001 bytes, and the test expects back the same 999-character string, ending in the euro sign. For the empty string, the helper's read() returns a ByteArrayInputStream over zero bytes, and the expectation is "". Both depend only on the reader's decoding, since the helper ignores the path it is given.

Nothing outside the test class changes. assetsOnThisThread keeps its name, signature and behaviour, so the level tests that use it get the same asset setup as before. The class comment and the header note should mention the new hook. They currently say only that Gdx.files points at the asset manager during each test, which becomes incomplete once a test can swap in in-memory text for part of its body.

@@ -2,12 +2,16 @@
  * Tests, under Robolectric, the loaders that read the app's assets: GameImage's path rewriting and
  * sizes, SpriteSheet's font metrics and glyphs, and ResourceReader's whole-file reads. Each test
  * runs between useAssets and restore. These point Gdx.files at the Android asset manager, mark the
- * test thread as GameApplication's main thread, and then put both saved values back.
+ * test thread as GameApplication's main thread, and then put both saved values back. Within a test,
+ * textOnThisThread swaps in handles that serve in-memory UTF-8 text instead, so ResourceReader's
+ * chunked decoding can be checked against exact byte layouts.
  */
 package com.taltavik.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
@@ -31,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The asset loading every screen rests on: GameImage paths and sizes, the sprite-sheet font, ResourceReader. */
+/**
+ * The asset loading every screen rests on: GameImage paths and sizes, the sprite-sheet font,
+ * ResourceReader, including its decoding of in-memory text across chunk boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLoadingTest
 {
@@ -53,6 +60,26 @@
 		return () -> {
 			Gdx.files = files;
 			GameApplication.mainThreadId = mainThreadId;
+		};
+	}
+
+	/**
+	 * Points Gdx.files at handles whose read() gives the UTF-8 bytes of text, whatever the path;
+	 * close() puts the previous Gdx.files back. The null asset manager is never touched because
+	 * read() is overridden. The main thread id is left as it is.
+	 */
+	public static AutoCloseable textOnThisThread(String text)
+	{
+		Files files = Gdx.files;
+		Gdx.files = path -> new FileHandle(null, path)
+		{
+			public InputStream read()
+			{
+				return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+			}
+		};
+		return () -> {
+			Gdx.files = files;
 		};
 	}
 
@@ -117,19 +144,55 @@
 		assertEquals("25", ResourceReader.readAsString("/map.dat"));
 		// A two-byte character across the 1000-byte chunk boundary.
 		String text = "a".repeat(999) + "\u00e9t\u00e9";
-		// Replaces Gdx.files for this test only; restore() puts back the value saved before
-		// useAssets. The null asset manager is never touched because read() is overridden.
-		Gdx.files = path -> new FileHandle(null, path)
-		{
-			public InputStream read()
-			{
-				return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
-			}
-		};
 		// 999 ASCII bytes put the first é's two UTF-8 bytes at offsets 999 and 1000, one in each
 		// chunk, so decoding each chunk on its own would break it; the string must come back
 		// unchanged.
-		assertEquals(text, ResourceReader.readAsString("text.txt"));
+		try (AutoCloseable files = textOnThisThread(text))
+		{
+			assertEquals(text, ResourceReader.readAsString("text.txt"));
+		}
+	}
+
+	@Test
+	public void textOnThisThreadRestoresFiles() throws Exception
+	{
+		Files files = Gdx.files;
+		try (AutoCloseable text = textOnThisThread("x"))
+		{
+			assertNotSame(files, Gdx.files);
+			assertEquals("x", ResourceReader.readAsString("any.txt"));
+		}
+		assertSame(files, Gdx.files);
+	}
+
+	@Test
+	public void resourceReaderChunkBoundaries() throws Exception
+	{
+		// An empty file and lengths at or just past whole 1000-byte chunks, so a reader that adds
+		// an empty chunk, stops one short or keeps a stale buffer would change them.
+		String[] texts = { "", "a".repeat(1000), "a".repeat(2000), "a".repeat(1001) };
+		for (String text : texts)
+			try (AutoCloseable files = textOnThisThread(text))
+			{
+				assertEquals("length " + text.length(), text, ResourceReader.readAsString("text.txt"));
+			}
+	}
+
+	@Test
+	public void resourceReaderKeepsWideCharactersAcrossChunks() throws Exception
+	{
+		// The three-byte € after 998 and 999 ASCII bytes splits 2+1 and 1+2 across offset 1000;
+		// the four-byte surrogate pair after 997, 998 and 999 splits 3+1, 2+2 and 1+3. The last
+		// text repeats six bytes a thousand times, so the boundaries at 1000 and 4000 fall inside
+		// a € while the others fall between characters.
+		String[] texts = { "a".repeat(998) + "\u20ac", "a".repeat(999) + "\u20ac",
+				"a".repeat(997) + "\ud83d\ude00", "a".repeat(998) + "\ud83d\ude00",
+				"a".repeat(999) + "\ud83d\ude00", "\u00e9\u20aca".repeat(1000) };
+		for (String text : texts)
+			try (AutoCloseable files = textOnThisThread(text))
+			{
+				assertEquals("length " + text.length(), text, ResourceReader.readAsString("text.txt"));
+			}
 	}
 
 	private static InputStream asset(String path) throws Exception
